A recorder's storage info offers only the overall totals it was given and the raw disk list. Anyone who wants the space on the disks that are really present, overall or per disk group, has to walk the whole list and test the presence flag, easily once per figure and per group. That is wasted work on a screen that refreshes or draws rows often. Please make the disk count, total space and free space of the present disks, overall and by group, available from a single walk. The reported totals and the existing accessors must stay as they are.

The class holds two kinds of space figures. totalSum and freeSum are plain longs that someone sets, and hddList carries one Hdd per disk with its own total, free and groupId. Nothing connects the two: the header comment says outright that the totals agree with the list only if whoever fills them makes them agree.

That leaves a gap for anyone who needs the space on the disks that are actually there. The reported totals cannot be trusted to answer it, so the reader has to go through hddList, check the presence flag on each entry and add up total or free by hand. The class gives no help with that, so the natural way to write it is one small loop or stream per figure, and for groups one filter per groupId on top.

None of the accessors is slow in itself; they only hand back fields. The cost lies in the shape of the data, which pushes repeated walks onto its readers. With g groups and n disks, asking each group for its sums separately visits g times n entries per figure, although every entry belongs to exactly one group and one visit is enough. A recorder has few disks, so a single walk is cheap, but code that runs while rows are drawn or on each refresh is a poor place to multiply it.

So I want one method on the storage info that walks the list once and returns everything a reader is likely to ask for: the number of present disks, their total and their free space, both overall and by group. I call it measureUsage, and it returns a small Usage object holding one overall Space and a map of Space by groupId.

Take three disks. The first is present in group "1" with total 4000 and free 1000, the second is absent, and the third is present in group "2" with total 2000 and free 500. Today a reader who computes count, total and free separately walks three entries three times, and total and free for two groups add four more walks, so 21 visits in all. With measureUsage there are three visits. The overall Space has a diskCount of 2, a total of 6000 and a free of 1500; group "1" has 1, 4000 and 1000, and group "2" has 1, 2000 and 500.

The obvious alternative is to keep the sums in fields and refresh them in setHddList. That would be wrong here. getHddList returns the live list, and the storage list adapter clears and refills that very list in place, so the setter never hears about the new contents. Setters on a single Hdd would go unnoticed as well. Stored sums would go stale without any sign, so I compute on demand and let the caller hold the result for as long as it is drawing from it.

Another tempting route is to overwrite totalSum and freeSum with the computed values. I leave them alone. The device manager sets them from the recorder's own answer, and a recorder may well count differently, for instance by including a disk that is not marked present. If totalSum was set to 8000 in the example above, getTotalSum still returns 8000 afterwards while the measured total is 6000, and a reader can compare the two if that is useful.

Absent disks are skipped by the flag and not by their numbers. For an absent disk the numbers normally stay 0, so adding them would not shift the sums, but the disk would be counted, and its groupId, probably never set, would open a group that no real disk belongs to. Testing the flag first keeps both the count and the groups honest.

A present disk may still lack a groupId. I do not want it to vanish from the grouped figures, because then the groups would no longer add up to the overall sum. LinkedHashMap accepts a null key, so such disks are gathered under null, and I say so in the comment on groupId. The linked map also keeps the groups in the order in which they first turn up in the list, which gives a screen a stable order without sorting.

If hddList has never been set it is null, and measureUsage then returns an empty Usage: zeros overall and an empty map. An empty list gives the same. Storage info without any disks is an ordinary state for this object, so an empty answer seems right to me. The group entry is created with a plain get and put, not computeIfAbsent, because this runs in an Android app and that Map method is missing on older platform levels.

The method is deliberately not named like a getter. If some bean-style serializer ever handles this class, which I would have to check, a getUsage would appear as an extra property, and measureUsage does not. It also tells the reader that the call does work, so it belongs before a loop over rows and not inside it. No field is added to the storage info itself, so the object that gets filled and passed around keeps its shape.

Several comments need attention. The header sentence that nothing here adds up the entries becomes false, so it now says that the two totals are never worked out from the entries and that measureUsage leaves them alone. The note above totalSum points to the difference too. The unit remark on a disk's total gains a point: the sums add the values as they stand, so all disks of one recorder must share a unit. The callers I know of use the existing accessors, which keep their signatures and bodies, so they go on working; moving a screen over to the new figures is a separate step.

A test should build the three-disk example and pin the overall and per-group figures, including that the absent disk adds neither to the count nor to the map. It should also cover a present disk without a groupId landing under null, an unset list giving zeros, and totals above an int's range. Finally it should clear and refill the list through getHddList and check that a second call sees the new disks while the first result still holds the old sums, and that getTotalSum and getFreeSum return what was set.

@@ -1,19 +1,23 @@
 /*
  * Describes a recorder's storage as overall space totals plus one entry per disk, all filled
- * through setters. Nothing here adds up the entries, so totalSum and freeSum agree with the list
- * only if whoever fills them makes them agree. Each disk entry carries a presence flag that a
- * reader checks before using the rest of that entry.
+ * through setters. totalSum and freeSum are never worked out from the entries, so they agree with
+ * the list only if whoever fills them makes them agree. measureUsage adds up the present disks on
+ * its own and leaves both totals alone. Each disk entry carries a presence flag that a reader
+ * checks before using the rest of that entry.
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Disks of a recorder with their space; only a present disk has details.
  */
 public class QvDeviceStorageInfo {
     /**
-     * Kept as a long, so totals above an int's maximum of 2,147,483,647 still fit.
+     * Kept as a long, so totals above an int's maximum of 2,147,483,647 still fit. This is the
+     * figure as it was set; the sum over the present disks comes from measureUsage and may differ.
      */
     private long totalSum;
     private long freeSum;
@@ -41,6 +45,24 @@
 
     public void setHddList(List<Hdd> hddList) {
         this.hddList = hddList;
+    }
+
+    /**
+     * Adds up the present disks, overall and by group, in one walk over hddList. Every call walks
+     * the list again, because the list can change in place; so call it once and keep the result
+     * while drawing from it. An unset list gives zeros and no groups.
+     */
+    public Usage measureUsage() {
+        Usage usage = new Usage();
+        if (hddList == null) {
+            return usage;
+        }
+        for (Hdd hdd : hddList) {
+            if (hdd.isExist()) {
+                usage.add(hdd);
+            }
+        }
+        return usage;
     }
 
     public static class Hdd {
@@ -56,10 +78,15 @@
         private String type;
         /**
          * A long like the totals, so the same unit must be used when comparing this with totalSum
-         * or freeSum.
+         * or freeSum. measureUsage adds the values as they stand, so all disks of one recorder
+         * need the same unit too.
          */
         private long total;
         private long free;
+        /**
+         * measureUsage gathers disks by this value; present disks that never got one share the
+         * null key.
+         */
         private String groupId;
 
         public boolean isExist() {
@@ -134,4 +161,57 @@
             this.groupId = groupId;
         }
     }
+
+    /**
+     * Space of the present disks at the moment measureUsage ran; later changes do not show here.
+     */
+    public static class Usage {
+        private final Space overall = new Space();
+        private final Map<String, Space> byGroup = new LinkedHashMap<>();
+
+        void add(Hdd hdd) {
+            overall.add(hdd);
+            Space group = byGroup.get(hdd.getGroupId());
+            if (group == null) {
+                group = new Space();
+                byGroup.put(hdd.getGroupId(), group);
+            }
+            group.add(hdd);
+        }
+
+        public Space getOverall() {
+            return overall;
+        }
+
+        /**
+         * Keyed by groupId, in the order the groups first turn up in hddList.
+         */
+        public Map<String, Space> getByGroup() {
+            return byGroup;
+        }
+    }
+
+    public static class Space {
+        private int diskCount;
+        private long total;
+        private long free;
+
+        void add(Hdd hdd) {
+            diskCount++;
+            total += hdd.getTotal();
+            free += hdd.getFree();
+        }
+
+        public int getDiskCount() {
+            return diskCount;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getFree() {
+            return free;
+        }
+    }
 }
